The new-friend page always asks the server for one fixed relation type, so any screen that opens it gets the same list. A screen that wants another relation type, such as a notification tap, cannot ask for it. The page should accept an optional value at launch that chooses the relation type. When no value is given, or it is empty, the page should load exactly what it loads today.

Today getListDataInThread reads the signed-in user's id and calls ContactsDataManager.getUserFriendList with that id, an empty string and the literal "2". It parses the reply's "result" field into GroupMemberRelationListModel rows. The last argument decides which relation rows come back, and it is a literal in the call. Nothing from outside the page can change it. The page is opened from a fragment and from the message-receiving service, and both build a plain Intent with no extras. Because of that, the page can serve only one kind of relation list.

The normal way to parameterise an activity is the launch intent, so I read an optional string extra there. I keep the key as a public constant next to the class declaration so launchers do not repeat a bare string. The old "2" becomes a named default constant. Another approach would be a subclass, or an overridable hook for the type. Either one forces a launcher to know about a new class when all it wants is a different value, and neither fits the way the page is already opened with new Intent(context, CNewFriendListActivity.class).

I read the value in a small private getRelationType method that getListDataInThread calls on each load. getIntent and getStringExtra only read the intent, so calling them from the loader thread is fine. A missing intent, a missing extra or an empty string all fall back to the default. An empty type is probably never a useful request, and falling back keeps a careless launcher from getting an empty list. The empty second argument and the pageIndex handling stay as they are. getPageSize still returns Integer.MAX_VALUE, so the whole list still comes with the first answer whatever type is asked for.

Two examples. When the fragment opens the page with no extras, getStringExtra returns null, getRelationType returns "2", and the call is getUserFriendList(context, user_id, "", "2"), the same as now. When a launcher puts "1" under the new key, the call becomes getUserFriendList(context, user_id, "", "1"), where the present code would still send "2". If a launcher puts an empty string, the request goes out with "2" again. The adapter and the row model stay the same. So if the server returns a differently shaped reply for another type, the parsing through HHModelUtils.getModelList with "code" and "result" has to be checked for that type. It probably matches, because the same endpoint answers both.

Callers do not need to change, and every existing Intent keeps its behaviour. A test should cover three cases. With no extra, the request carries "2". With a non-empty extra, that exact value is passed through. With an empty extra, the request falls back to "2". A launcher that wants a different list only has to put the value under the public key before starting the activity.

@@ -27,6 +27,17 @@
  * 新的好友列表页面
  */
 public class CNewFriendListActivity extends HHBaseRefreshListViewActivity<GroupMemberRelationListModel> {
+
+    /**
+     * Optional launch extra that picks the relation type asked from the server. When it is missing
+     * or empty, the page keeps asking for {@link #DEFAULT_RELATION_TYPE}.
+     */
+    public static final String EXTRA_RELATION_TYPE = "relation_type";
+
+    /**
+     * The relation type this page asks for when the launch intent names none.
+     */
+    public static final String DEFAULT_RELATION_TYPE = "2";
 
     /**
      * The top bar's "more" view, reused as the add button. It is kept as a field, but only
@@ -63,10 +74,27 @@
         Class<GroupMemberRelationListModel> c = GroupMemberRelationListModel.class;
         String user_id = UserInfoUtils.getUserID(getPageContext());
         // The list is not paged: every row comes with the first answer (see getPageSize).
-        String result = ContactsDataManager.getUserFriendList(getPageContext(),user_id, "", "2");
+        String relationType = getRelationType();
+        String result = ContactsDataManager.getUserFriendList(getPageContext(),user_id, "", relationType);
         // Rows come from the reply's "result" field, with "code" as the status key, as in the
         // other list pages here; pageIndex is not used.
         return HHModelUtils.getModelList("code", "result", c, result, true);
+    }
+
+    /**
+     * Reads the relation type from the launch intent, falling back to DEFAULT_RELATION_TYPE when
+     * the intent carries none or an empty one.
+     */
+    private String getRelationType() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_RELATION_TYPE;
+        }
+        String relationType = intent.getStringExtra(EXTRA_RELATION_TYPE);
+        if (relationType == null || relationType.length() == 0) {
+            return DEFAULT_RELATION_TYPE;
+        }
+        return relationType;
     }
 
     @Override
